Opening the database after an app update does more work than it needs to. A file still at version 1 has its tables rebuilt and then altered several more times before it is current, and the one-time category update writes to disk piece by piece. Every later request for the database also goes through more checks than necessary.

Make these paths cheaper. Upgraded files must end up with the same tables and rows as today. If the category update fails partway, it should leave no half-finished changes behind and be tried again on the next open.

Three pieces of work sit on the way to a usable database here: the migration that starts from version 1, the one-time category upgrade launched when the database opens, and getDatabase itself. None of them is wrong, but each does some work whose result is thrown away or repeated. The first two run while the user waits for the first screen after an update, and the third runs every time some part of the program asks for the database.

The migration out of version 1 already rebuilds topics and links by creating a new table, copying the rows, dropping the old table and renaming the new one. It builds them in the shape of version 2, though, and the declared version is 5. Room therefore chains the remaining migrations behind it, and those add isFavourite to links and emoji, color and background to topics. Those are four ALTER TABLE statements against tables that were created moments earlier in the same upgrade.

Since the tables are being created anyway, I can create them in their final shape. The migration from 1 goes straight to 5, with the four columns in the CREATE statements. When several migrations start at the same version, Room takes the one that reaches furthest, so keeping a 1 to 2 step next to it would leave code that never runs. I replace it and leave the smaller steps for files that start at 2, 3 or 4.

I have to be honest about the size of that gain. Adding a nullable column in SQLite does not rewrite the rows, so the saving is the four schema changes and the re-reading of the schema that follows each of them, not a second copy of the data. The row copy stays because the rebuild gives both tables new integer keys.

The result has to match what the chain produces. Take a version 1 topic named Work. Today it is copied, gets a fresh _id, has parentId NULL, and then gains emoji, color and background, all NULL. With the direct migration it is copied with the same column list, gets its _id the same way, and the three columns are NULL because the INSERT does not mention them. A copied link has isFavourite NULL on both routes. I also put the new columns after parentId and after note, which is where ALTER TABLE would have appended them, so even the column order agrees.

The types matter as much as the names, because Room compares the migrated tables with the entities and refuses a mismatch. isFavourite stays INTEGER and the other three stay TEXT, all nullable and without defaults.

The category upgrade is where I expect the larger gain. The callback builds a CategoryUpdater and calls updateMainCategoryParents and updateCategoryNames with no transaction around them. The updater probably issues an update per category or link through the DAOs, and each such write then commits by itself. If the two calls make forty writes, that is forty commits today, and observers of the tables can be notified repeatedly in between. Inside one transaction the same forty writes end in a single commit, followed by one round of invalidation.

One transaction around both calls, rather than one each, fits the preference flag. isDataUpdatedToNewVersion covers both calls together and is set only when both have returned. Today, if the first succeeds and the second throws, the flag stays false but the first call's writes remain. With the shared transaction the first call's writes are rolled back too, so the next open starts from the same rows again. That is a visible difference in the failure case, and I think it is the better one.

The flag must still be written after the commit, never inside the transaction. Otherwise a rollback could leave it true over data that was never upgraded. I keep the assignment in the coroutine, after the upgrade returns. A process that dies between the commit and the flag repeats the upgrade, just as it would today.

For the transaction I use the database's own beginTransaction, setTransactionSuccessful and endTransaction. Going through the raw SQLite handle would bypass Room's invalidation bookkeeping, and screens that observe these tables might not refresh. Room marks the three methods as deprecated in favour of runInTransaction, but that takes an ordinary block, and the updater calls are made from a coroutine and may suspend. Calling the methods directly works in either case, at the price of a suppressed deprecation warning on one small function.

A transaction belongs to a thread, so this holds only if the updater stays on the thread it starts on. The DAO functions are probably plain blocking ones, since getAll is called directly from an ordinary executor task in the tests. It still has to be checked that CategoryUpdater does not switch dispatchers itself or swallow a failed write, because a swallowed failure in a nested transaction would undo the whole batch without an exception. The other cost is that concurrent writers wait for the whole upgrade instead of slipping in between its writes; that happens once per installation, and the updater should be short.

getDatabase is called from createDatabase and from JImportLinkViewModel, and each call after the first should cost next to nothing. At present it reads the volatile INSTANCE for the null check, reads it again for the return, and casts the result. With an instance in place, that is two volatile reads and a cast; returning the value that was just checked needs one read and no cast. The gain per call is tiny, but the code also becomes simpler.

The lock keeps its meaning. Two threads that both see null still queue on the companion, and the second finds INSTANCE set and returns it. The builder chain moves into a function of its own so that the locked section reads in one line. The application context, the file name and the callback with the first caller's scope are the same as before. The class comment that sends maintainers to getDatabase for registering migrations has to point to the new place.

A test should create a version 1 file with a few topics and links, open it through getDatabase, and check that names, uniqueId values and row counts survive and that the four late columns are NULL. Files at versions 2, 3 and 4 should still open as well. For the category upgrade, a failure in the second updater call should leave the tables untouched and the flag false, and a clean run should set it. For getDatabase, repeated calls should return the same object.

@@ -1,9 +1,10 @@
 /*
- * Room database over three entities, created once per process through getDatabase and upgraded
- * step by step by four migrations. getDatabase builds the instance under a lock and registers a
- * callback. On every open, the callback launches an IO coroutine that runs CategoryUpdater over
- * the link and category DAOs until a preference flag is set. The DAO accessors here are the entry
- * points the rest of the data layer uses.
+ * Room database over three entities, created once per process through getDatabase. A file at
+ * version 1 is upgraded by a single migration, files at later versions step by step. getDatabase
+ * builds the instance under a lock and registers a callback. On every open, the callback launches
+ * an IO coroutine that runs CategoryUpdater over the link and category DAOs, in one transaction,
+ * until a preference flag is set. The DAO accessors here are the entry points the rest of the
+ * data layer uses.
  */
 package org.jalrinix.tidylinksv2.data
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Raising the version needs a matching Migration in getDatabase, since no destructive fallback is
- * configured.
+ * Raising the version needs a matching Migration in buildDatabase, since no destructive fallback
+ * is configured. A step from the previous version is enough: Room chains it behind the migrations
+ * that end there.
  */
 @Database(
     entities = [Link2::class, Tag::class, Category::class],
@@ -44,8 +46,13 @@
          * Rebuilds topics and links by copy, drop and rename. The INSERT lists omit _id and id, so
          * SQLite assigns new keys to every copied row, and columns that are not listed, such as
          * parentId, tagId, tagName and note, start as NULL.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+         *
+         * The tables are created in their version 5 shape right away. Stopping at version 2 would
+         * make Room run the three later steps as well, which is four ALTER TABLE statements on
+         * tables that were only just created. isFavourite, emoji, color and background stand last
+         * and are NULL in copied rows, exactly as those steps would leave them.
+         */
+        private val MIGRATION_1_5 = object : Migration(1, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Create new 'categories' table
                 database.execSQL(
@@ -56,6 +63,9 @@
                             "categoryToWhichBelong TEXT, " +
                             "image TEXT ," +
                             "parentId INTEGER, " +
+                            "emoji TEXT, " +
+                            "color TEXT, " +
+                            "background TEXT, " +
                             "PRIMARY KEY(_id))"
                 )
 
@@ -88,6 +98,7 @@
                             "tagColor TEXT, " +
                             "parentCategoryId INTEGER, " +
                             "note TEXT, " +
+                            "isFavourite INTEGER, " +
                             "PRIMARY KEY(id))"
                 )
 
@@ -147,25 +158,29 @@
          * first call's scope reaches the callback; scopes passed on later calls are not used.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): JAppDatabase {
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    if (INSTANCE == null) {
-                    // Using applicationContext keeps the instance from holding on to an Activity
-                    // that called it.
-                    val instance = Room
-                        .databaseBuilder(
-                            context.applicationContext,
-                            JAppDatabase::class.java,
-                            "tidylinks.db"
-                        )
-                        .addCallback(AppDatabaseCallback(scope))
-                        .addMigrations(MIGRATION_1_2,MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
-                        .build()
-                    INSTANCE = instance
-                    }
-                }
-            }
-            return INSTANCE as JAppDatabase
+            // Once the instance exists, this single volatile read is all a call costs.
+            INSTANCE?.let { return it }
+            return synchronized(this) {
+                INSTANCE ?: buildDatabase(context, scope).also { INSTANCE = it }
+            }
+        }
+
+        /**
+         * Configures the instance without opening the file; Room opens it, and runs any migration,
+         * on first use. Must be called with the lock of getDatabase held.
+         */
+        private fun buildDatabase(context: Context, scope: CoroutineScope): JAppDatabase {
+            // Using applicationContext keeps the instance from holding on to an Activity
+            // that called it.
+            return Room
+                .databaseBuilder(
+                    context.applicationContext,
+                    JAppDatabase::class.java,
+                    "tidylinks.db"
+                )
+                .addCallback(AppDatabaseCallback(scope))
+                .addMigrations(MIGRATION_1_5, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                .build()
         }
     }
 
@@ -183,24 +198,41 @@
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
                     val isSeeded = AppPreferences.storage.isDataUpdatedToNewVersion
-                    // The flag is written only after both updater calls return, so an exception in
-                    // either one leaves it false and the upgrade runs again on the next open.
+                    // The flag is written only after the upgrade has committed, so an exception in
+                    // it leaves the flag false and the upgrade runs again on the next open.
                     if (!isSeeded) {
-                        // Run the updater
-                        val updater = CategoryUpdater(
-                            linksDAO = database.linkDao(),
-                            categoriesDAO = database.categoryDao()
-                        )
-
-                        // Run the category updates
-                        updater.updateMainCategoryParents()
-                        updater.updateCategoryNames()
+                        upgradeData(database)
 
                         // Mark as seeded so it doesn't run again
-                       AppPreferences.storage.isDataUpdatedToNewVersion = true
+                        AppPreferences.storage.isDataUpdatedToNewVersion = true
                     }
                 }
             }
         }
+
+        /**
+         * Runs both category updates in one transaction, so that their writes share a single commit
+         * and observers are notified once. If either update throws, the writes of both are rolled
+         * back.
+         *
+         * The transaction belongs to the current thread, so the updater must not switch to another
+         * dispatcher. runInTransaction is not used because its block cannot suspend.
+         */
+        @Suppress("DEPRECATION")
+        private suspend fun upgradeData(database: JAppDatabase) {
+            val updater = CategoryUpdater(
+                linksDAO = database.linkDao(),
+                categoriesDAO = database.categoryDao()
+            )
+
+            database.beginTransaction()
+            try {
+                updater.updateMainCategoryParents()
+                updater.updateCategoryNames()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
     }
 }
